The gift wall screen trusts its `uid` and `position` extras only when they were stored as a long. If a caller passes either one as an int or as decimal text, it is read as 0: the requested position is overwritten with 0, and a user opening their own wall is treated as a visitor. Callers should get the wall and position they asked for in all three forms, with `uid` and `position` held as longs in the activity's intent afterwards. Missing or unreadable values, and callers that already pass longs, must behave as they do today.

`createFragment` reads both numeric extras through `intent.getLongExtra(..., 0)`. That call is strict about the stored type: an extra is held as a boxed object, and if the object is not a `Long`, Android logs a type warning and returns the default. A `position` stored as an `Int` is therefore indistinguishable here from a `position` that was never sent.

For `position` the damage is permanent, because the result goes straight back into the intent under the same key. Take a caller that stores the `Int` 3. At present `getLongExtra` yields 0, `putExtra` replaces the 3 with a long 0, and any code that looks at the intent later has no way to recover the requested position. With a type-tolerant read the same input yields 3, and the intent ends up holding a long 3.

For `uid` the stored value survives, but the comparison with `UserManager.getUid()` goes wrong. Suppose the signed-in uid is 42 and the caller stores the text "42". Today the left side is 0, so `is_myself` becomes false on the user's own wall. With the tolerant read the left side is 42 and `is_myself` becomes true. I also want to write the uid back as a long, because correcting only the flag would leave a contradictory intent: `is_myself` would be true while `getLongExtra("uid", 0)` still returned 0. The gift wall fragment probably reads the uid as a long, though I still have to check that.

Trying `getIntExtra` after `getLongExtra` is the obvious small fix, but it is a poor one. It needs a sentinel default to tell a missing extra from a real 0, it logs a type warning on each wrong guess, and it still needs a third attempt for text. Fetching the raw object once from `intent.extras` and branching on its type answers all of this in one place. A private helper, `readLongExtra`, can return `Long?`, where null means missing or unusable, and each call site can then decide what null means. `Bundle.get` is deprecated in recent SDK levels because it is untyped, but untyped access is exactly what this needs, so I suppress that warning on the helper alone.

I accept `Long`, `Int` and `String`, and deliberately not every `Number`. Calling `toLong()` on any number would turn a float of 2.7 into 2, which quietly invents a position; such a value reads as 0 today and should continue to. Text goes through `toLongOrNull`, so an empty string or "abc" gives null instead of throwing. Negative values pass through just as a negative long already does.

The null cases have to preserve present behaviour. A missing or unreadable `position` is still written as 0. A missing or unreadable `uid` still counts as 0 in the comparison, and I do not put a `uid` extra into the intent in that case, so an absent extra stays absent. One effect is worth knowing: a uid sent as text is a long afterwards, so `getStringExtra("uid")` on this activity's intent would then return null. That seems right for an extra this activity itself treats as a long. Running `createFragment` again on the same intent is harmless, since a long reads back as the same long.

The two keys are now used for both reading and writing, so I give them private constants to keep each pair from drifting apart. The comments beside these reads, and the file header's remark about adjusting extras, need to describe the conversion as well. The existing profile test launches this activity with the route's uid arguments and reads `uid` from the route intent with `getLongExtra`; a long uid takes the first branch of the helper and is written back unchanged.

Tests should launch the activity with `position` as the `Int` 3, as the text "3" and as the long 3, and expect `getLongExtra("position", 0)` to be 3 each time. For `uid`, they should pass the signed-in uid in the same three forms and expect `is_myself` to be true and the long uid to be readable from the intent. Another user's uid sent as text should give false. A last case with neither extra should pin down that `position` is 0 and that `uid` is still absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift wall screen for the /me/gift_wall route. onCreate sets the window background and
- * toolbar, and the base activity obtains its content from createFragment. createFragment adjusts
- * intent extras, reports the entry source and returns a GiftWallFragment.
+ * toolbar, and the base activity obtains its content from createFragment. createFragment converts
+ * the uid and position extras to longs, sets is_myself, reports the entry source and returns a
+ * GiftWallFragment.
  */
 package cn.lannenia.peanut.module.user.gift.ui
 
@@ -26,6 +27,11 @@
 @Route(path = "/me/gift_wall")
 class GiftWallActivity : BaseFragmentActivity() {
 
+    private companion object {
+        const val EXTRA_UID = "uid"
+        const val EXTRA_POSITION = "position"
+    }
+
     override fun isFakeStatusBarEnabled(): Boolean = true
 
     /**
@@ -49,13 +55,19 @@
 
     override fun createFragment(): BaseFragment {
         var data = Bundle()
-        // A missing uid extra reads as 0, so is_myself is true only when the uid extra equals the
-        // signed-in uid; the flag is written back into this activity's own intent.
-        val isMySelf = intent.getLongExtra("uid", 0) == UserManager.getUid()
+        // A readable uid is stored back as a long, so that it agrees with is_myself for anyone who
+        // reads this intent later. A missing or unreadable uid extra is left as it is.
+        val uid = readLongExtra(EXTRA_UID)
+        if (uid != null) {
+            intent.putExtra(EXTRA_UID, uid)
+        }
+        // Without a readable uid the comparison uses 0; the flag is written back into this
+        // activity's own intent.
+        val isMySelf = (uid ?: 0L) == UserManager.getUid()
         intent.putExtra("is_myself", isMySelf)
         // Re-puts position as a long, so the extra is present and holds 0 when the caller supplied
-        // none.
-        intent.putExtra("position", intent.getLongExtra("position", 0))
+        // none or one that cannot be read.
+        intent.putExtra(EXTRA_POSITION, readLongExtra(EXTRA_POSITION) ?: 0L)
 
         // 上报来源入口
         val from = intent.getStringExtra("arg_gift_wall_from")
@@ -71,6 +83,21 @@
         return fragment
     }
 
+    /**
+     * Reads a numeric extra that the caller stored as a long, an int or decimal text. Returns null
+     * when the extra is missing or holds anything else.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLongExtra(key: String): Long? {
+        val value = intent.extras?.get(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
     internal class OpenWebClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             NavigationHelper.navigateTo("/web/activity", RouteArgs.webUrlArgs(ApiUrls.Web.GIFT_WALL_RULE))
